The spoken description of a recording option row is written only when the row is bound. If a user picks a different value in the row's spinner, a screen reader can go on hearing the old value and the old setting number until the row happens to be bound again. A row whose option type has no label is also described with the word "null" at the front.

The description should always match the value the spinner shows, including straight after a change, and should leave the label out when there is none. The listener given to the adapter must keep receiving every selection callback as it does today.

The description a screen reader gets for a row is put together inside bindViewHolder and handed to the spinner with setContentDescription. Everything in it is a snapshot: the value comes from the option at getCurrentIndex(), and the setting number comes from the spinner's selected position at that same moment. Nothing in the bind path arranges for the text to be written again later.

The spinner, on the other hand, can change at any time after the bind. The only listener installed on it is itemSelectedListener, passed straight to setOnItemSelectedListener, so a new choice goes to the caller and nowhere else. The visible text of the spinner moves on while its content description stays behind. That is the cause: the one event that makes the description wrong never reaches the code that knows how to write it.

Take row index 0 of 3 rows, with a list of four options and current index 1. At bind time the text says option 1 of 3, then the value of the option at index 1, then setting 2 of 4. The user picks the option at index 2. With the present lines the description still carries the old value and setting 2 of 4. What I want is the value at index 2 and setting 3 of 4 as soon as the selection callback arrives.

One way out is to leave this to the caller, which could ask the adapter to rebind after each change. The overlay that creates the adapter passes itself as the listener, so it does hear about changes. But a rebind replaces the spinner adapter and sets the selection again, which is heavy for a change of text, and it makes every caller responsible for a detail that belongs to the row. I prefer the adapter to keep its own description right.

So each bound row gets its own selection listener that refreshes the description and then passes the call on. It has to know the holder, the row position and the OptionList of that bind. All three are at hand where the listener is installed, and a fresh one on every bind follows the same idea as the fresh OptionSpinnerAdapter: a recycled holder must never speak about the list of its previous position.

I considered asking the holder for its adapter position at callback time instead of remembering the bound one. That position is only meaningful while a RecyclerView manages the holder, and bindViewHolder is public and takes a plain OptionViewHolder, so it can be used without one. It can also be unavailable while a data change is pending. The position given to the bind is exactly what today's text uses, so I keep to that.

The building of the text moves into one private method that both the bind and the listener use, with the selected index as a parameter. Two copies would drift apart sooner or later. With the index passed in, the value and the setting number derive from the same figure. During a bind that figure is getCurrentIndex(), which is also what setSelection has just been given, so a labelled row reads the same after a bind as it does now.

Inside the callback I use the index the spinner reports rather than asking the list for its current index. Whether the model has already taken over the choice at that point depends on the caller's listener, and probably it has not before that listener runs. The index in the callback is what the user sees in the spinner, and that is what the description should name. It does rest on spinner positions matching option indexes, but the bind already assumes that when it selects getCurrentIndex().

Order matters here. The refresh comes first and the caller's listener second. If the caller reacts by rebuilding the rows or by binding the same holder again, the later bind then has the last word, with the newer list. The other way round, my refresh could overwrite a fresh description with one made from the old list. And if the caller refuses the choice and sets the spinner back, that produces another selection callback, so the text follows again.

Forwarding has to be complete. The caller receives the same parent, view, index and id, and onNothingSelected is passed on too. In that second case I leave the description alone, since there is no index to describe. The constructor does not reject a null listener, and setOnItemSelectedListener accepts null, so an adapter without a listener works today. The row listener therefore checks for null before it forwards, otherwise the first selection on such an adapter would fail.

A spinner also reports its initial selection after layout, not only choices made by the user. The caller gets that callback today and will still get it. For the description it means one more refresh right after the bind, with the index that was just selected, which gives the same text again. I see no need for a flag that tells the two kinds of callback apart.

The second fault sits in the same text. getOptionTypeLabel returns null for a type it does not list, and the visible label is guarded against that, but the builder appends the value regardless. StringBuilder turns a null string into the four letters null, so row index 0 of 3 starts with "null" followed by the option word and 1. Under the new lines it starts with the option word itself. I do not read the visible label back instead, because for an unlisted type a recycled holder may still carry the label of an earlier row.

The channel-and-time row keeps its special handling: it is still found by comparing the label string, and its value still comes from the option's underlying object through getChannelTimeText. Only the index changes from the list's current one to the selected one. Comparing the type would look tidier, but it could give another result in a language where two labels happen to share a translation, and that is a separate question. The comments that speak of the setSelection call above, or of changes reaching only the caller's listener, stop being true and need rewording.

A test should bind a row, deliver a selection with another index, and check that both the value and the setting number in the content description have moved while the row number and row count have not. It should check that the caller's listener receives the same arguments once per callback, that a null listener is tolerated, and that a holder bound to a second position describes the second list after a selection. A channel-and-time row deserves its own case because it takes the other formatter, and so does a type without a label, whose text must not begin with "null".

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per OptionList in an OptionSetModel, each row being a
  * type label and a Spinner. bindViewHolder fetches the list for the position, gives the spinner a
- * new OptionSpinnerAdapter and the caller's selection listener, and selects the list's current
+ * new OptionSpinnerAdapter and a selection listener of its own, and selects the list's current
  * index. It then builds a spoken description that names the option type, the row's place among all
- * rows and the current setting. Spinner changes reach only the listener supplied to the
- * constructor.
+ * rows and the current setting. When the spinner selection changes, the row's listener first
+ * rebuilds that description for the newly selected option and then passes the callback on to the
+ * listener supplied to the constructor.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Maps each option type to its row label. A type not listed leaves the label null, and
-     * bindViewHolder then keeps the label's existing text. Paired types such as START_FROM_YEAR
-     * and START_FROM_SEASON share one label.
+     * Maps each option type to its row label. A type not listed leaves the label null;
+     * bindViewHolder then keeps the label's existing text, and the spoken description starts
+     * without a label. Paired types such as START_FROM_YEAR and START_FROM_SEASON share one label.
      */
     private String getOptionTypeLabel(final OptionListType optionListType) {
         String label = null;
@@ -127,7 +128,7 @@
         // new position, not the list for its old one.
         final OptionSpinnerAdapter optionSpinnerAdapter = new OptionSpinnerAdapter(this.context, optionListToShow);
         holder.spinner.setAdapter(optionSpinnerAdapter);
-        holder.spinner.setOnItemSelectedListener(itemSelectedListener);
+        holder.spinner.setOnItemSelectedListener(new RowSelectionListener(holder, position, optionListToShow));
         holder.spinner.setSelection(optionListToShow.getCurrentIndex());
 
 
@@ -137,13 +138,27 @@
             holder.typeLabel.setText(toDisplay);
         }
 
-        // For example, with row index 0 of 3 rows the text reads: the label, the option word, "1",
-        // the of word, "3", then the set-to word and the current value, and then the setting
-        // position among the spinner's options.
+        updateSpokenDescription(holder, position, optionListToShow, optionListToShow.getCurrentIndex());
+    }
+
+    /**
+     * Writes the spinner's content description for the option at selectedIndex. The index is
+     * passed in because, while a selection callback is running, the list's own current index may
+     * still be the previous one.
+     */
+    private void updateSpokenDescription(final OptionViewHolder holder, final int position, final OptionList optionListToShow, final int selectedIndex) {
+        final String toDisplay = getOptionTypeLabel(optionListToShow.getOptionListType());
+
+        // For example, with row index 0 of 3 rows the text reads: the label if there is one, the
+        // option word, "1", the of word, "3", then the set-to word and the selected value, and
+        // then the setting position among the spinner's options.
         StringBuilder accessibilityText = new StringBuilder();
+
+        if (toDisplay != null) {
+            accessibilityText.append(toDisplay).append(" ");
+        }
+
         accessibilityText
-                .append(toDisplay)
-                .append(" ")
                 .append(this.context.getString(R.string.ACCESSIBILITY_OPTION_LABEL))
                 .append(" ")
                 .append(position + 1)
@@ -156,26 +171,26 @@
                 .append(" ");
 
         // The channel-and-time row is found by comparing the label string. Its value is read from
-        // the current option's underlying object, not from its display text.
+        // the selected option's underlying object, not from its display text.
         if (toDisplay != null && toDisplay.equals(this.context.getString(R.string.RECORDING_OPTIONS_CHANNEL_AND_TIME))) {
-            accessibilityText.append(ScheduleTextFormatter.getChannelTimeText(this.context, optionListToShow.getOptionListType(), optionListToShow.getOption(optionListToShow.getCurrentIndex()).getObject()));
+            accessibilityText.append(ScheduleTextFormatter.getChannelTimeText(this.context, optionListToShow.getOptionListType(), optionListToShow.getOption(selectedIndex).getObject()));
         } else {
-            accessibilityText.append(ScheduleTextFormatter.getOptionText(this.context, optionListToShow.getOptionListType(), optionListToShow.getOption(optionListToShow.getCurrentIndex())));
+            accessibilityText.append(ScheduleTextFormatter.getOptionText(this.context, optionListToShow.getOptionListType(), optionListToShow.getOption(selectedIndex)));
         }
 
         accessibilityText
                 .append(" , ")
                 .append(this.context.getString(R.string.ACCESSIBILITY_SETTING_LABEL))
                 .append(" ")
-                .append(holder.spinner.getSelectedItemPosition() + 1)
+                .append(selectedIndex + 1)
                 .append(" ")
                 .append(this.context.getString(R.string.ACCESSIBILITY_OF_LABEL))
                 .append(" ")
                 .append(holder.spinner.getAdapter().getCount());
 
 
-        // The setting position comes from the spinner after the setSelection call above, and the
-        // count comes from its OptionSpinnerAdapter.
+        // The setting position comes from the same index as the value above, and the count comes
+        // from the spinner's OptionSpinnerAdapter.
         holder.spinner.setContentDescription(accessibilityText.toString());
     }
 
@@ -190,6 +205,39 @@
     }
 
     /**
+     * Selection listener for one bound row. It is created anew on each bind, so a recycled holder
+     * describes the list of its new position. The description is refreshed before the caller's
+     * listener runs, so that if the caller binds the row again, that later bind has the last word.
+     */
+    private class RowSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final OptionViewHolder holder;
+        private final int rowPosition;
+        private final OptionList boundOptionList;
+
+        RowSelectionListener(final OptionViewHolder holder, final int rowPosition, final OptionList boundOptionList) {
+            this.holder = holder;
+            this.rowPosition = rowPosition;
+            this.boundOptionList = boundOptionList;
+        }
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int selectedIndex, final long id) {
+            updateSpokenDescription(holder, rowPosition, boundOptionList, selectedIndex);
+
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent, view, selectedIndex, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    }
+
+    /**
      * Caches the label and spinner of one row so they are looked up once per inflated view.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
